A checkout goes unrecorded when the pincode check comes back as a fail response but the shopper is still sent to payment. The success path calls both trackers before it opens the payment screen, while the fail path opens the same screen without calling either, so our checkout figures miss those shoppers. Please make every pincode result that leads to payment record the checkout in the same way, with the same values. What the payment screen receives should not change, and a pincode that is refused should still close the dialog without recording anything.

The two response callbacks both end at the payment screen, but they get there through separate copies of the same code. On success, the callback builds a Bundle, calls WebEngageTracker.trackCheckoutProceed and AnalyticsEvents.trackQuantitySelected, then calls Navigator.openRazorPayForResult and dismisses the fragment. On a fail response that may still proceed, the callback builds an equivalent Bundle, opens the same screen with the same request code and dismisses the fragment, but it calls neither tracker. From the shopper's side the two outcomes look alike, yet only one of them is recorded.

The header comment states that every fail response except one where both pincode flags equal 0 goes on to payment, so this is an ordinary route through the class. The gap exists because the sequence is written out twice and the tracking calls appear in only one of the copies. Pasting the two calls into the fail branch would fix the figures today, but the copies could drift apart again the next time someone changes what happens on the way to payment. I prefer to have one sequence that both callbacks use, so that opening the payment screen from this class always means recording the checkout first.

I split the shared work in two. Building the Bundle depends only on the response and on the handler's own address and cart, so it becomes a private function of PincodeHttpHandler, buildPaymentBundle. The rest needs getAppCompatActivity(), which the callbacks already call from inside the observer object. I therefore put proceedToPayment inside that object, where the call resolves exactly as it does now. Placing it on the handler would mean passing the activity in as a parameter, which adds a type to get right and gains nothing.

The calls to super stay in the overrides. The success callback passes the resource to its base method, the proceeding fail branch uses the overload without arguments, and the refusing branch passes the resource. The existing comment points out that difference between the two fail branches, so it looks deliberate, and what the base class does with each overload is not something this work should disturb. Only the steps after super move into the shared function.

Take a fail response in which one flag is 0 and the other is 5, with three addresses in the fragment's list. Under the present code the Bundle is filled, the payment screen opens for razorPayRequestCode and the fragment is dismissed, and no tracker is called. Under the new code trackCheckoutProceed and trackQuantitySelected each receive "default" and 3, and then the same screen opens with the same Bundle keys. A success response with the same three addresses sends "default" and 3 to both trackers before and after the change, in the same order relative to opening the screen.

Now take a fail response in which both flags are 0. It lands in the else branch, which hands the resource to the base handler and dismisses the fragment. That branch keeps its two calls and never reaches proceedToPayment, so a refused pincode still records nothing and opens nothing. This matters, because counting a refusal as a checkout would make the figures wrong in the other direction.

The optional inputs keep their present treatment. The cart is put into the Bundle only when it is not null, so the payment screen sees no cart key when none was set, whereas the address is put in even if it is null. The address count passed to the trackers is null when the fragment was given no address list. The success path already passes that nullable value, so the fail path can pass it too without a new default. I keep the comment about the null count next to the tracking calls in their new place.

The visible effect outside this class is that the recorded checkout numbers will rise, because fail responses that proceed are now counted. I keep the label "default" for them, since the aim is for the same step to be recorded in the same way and a new label could split existing reports. It is still worth checking that the base fail handler does not send these events itself, although that is improbable given that the success path calls the trackers explicitly. The header comment also has to mention the recording, because it lists what happens on the way to payment.

A test should drive the observer with three responses: a success, a fail with one non-zero flag, and a fail with both flags at 0. The first two should each produce one call to each tracker, with the address count, before the payment screen is opened, and the third should produce no tracker call and no payment screen. It should also compare the Bundle contents for the first two cases, once with a cart and once without, to confirm that they hold the same keys.

@@ -3,7 +3,8 @@
  * result. Callers set pincode and fragment, and optionally address and cart, before execute runs.
  * The response is observed with the fragment as lifecycle owner. A success, and every fail
  * response except one where both pincode flags equal 0, bundles the response, address and cart,
- * opens the payment screen for razorPayRequestCode and dismisses the fragment.
+ * records the checkout with the analytics trackers, opens the payment screen for
+ * razorPayRequestCode and dismisses the fragment.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -26,6 +27,18 @@
     lateinit var fragment: ChooseAddressFragment
     var address: Address? = null
     var cart: Cart?=null
+
+    // Holds what the payment screen needs. The cart key is left out when no cart was set.
+    private fun buildPaymentBundle(resource: PincodeVerifyResponse?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, resource)
+        bundle.putParcelable(Constants.Bundle.selectAddress, address)
+        if (cart != null) {
+            bundle.putParcelable(Constants.Bundle.cart, cart)
+        }
+        return bundle
+    }
+
     override fun execute() {
         // Throws if pincode is still null or fragment was never assigned.
         val call = fragment.pincodeViewModel.getPincode(pincode!!)
@@ -37,17 +50,7 @@
                 ) {
                 override fun responseIsOkWithSuccessFromSugarServer(resource: PincodeVerifyResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(resource)
-                  var   bundle =  Bundle()
-                    bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE,resource)
-                    bundle.putParcelable(Constants.Bundle.selectAddress, address)
-                    if(cart!=null) {
-                        bundle.putParcelable(Constants.Bundle.cart,cart)
-                    }
-                    // The address count is null when the fragment was given no address list.
-                    WebEngageTracker.trackCheckoutProceed(getAppCompatActivity(),"default",fragment.getAddresses()?.size)
-                    AnalyticsEvents.trackQuantitySelected(getAppCompatActivity(),"default",fragment.getAddresses()?.size)
-                    Navigator.openRazorPayForResult(getAppCompatActivity(), bundle, Constants.RequestCode.razorPayRequestCode)
-                    fragment.dismiss()
+                    proceedToPayment(resource)
                 }
                 override fun responseIsOkWithFailFromSugarServer(resource: PincodeVerifyResponse?) {
                     // Proceeds to payment unless both flags equal 0. For example, cod 0 and
@@ -58,18 +61,7 @@
                         // This branch calls the base overload without the resource, unlike the
                         // else branch.
                         super.responseIsOkWithFailFromSugarServer()
-                        val bundle = Bundle()
-                        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, resource)
-                        bundle.putParcelable(Constants.Bundle.selectAddress, address)
-                        if (cart != null) {
-                            bundle.putParcelable(Constants.Bundle.cart, cart)
-                        }
-                        Navigator.openRazorPayForResult(
-                            getAppCompatActivity(),
-                            bundle,
-                            Constants.RequestCode.razorPayRequestCode
-                        )
-                        fragment.dismiss()
+                        proceedToPayment(resource)
                     }
                     else
                     {
@@ -80,6 +72,19 @@
                     }
                 }
 
+                // The only way from here to the payment screen, so each checkout is recorded.
+                private fun proceedToPayment(resource: PincodeVerifyResponse?) {
+                    // The address count is null when the fragment was given no address list.
+                    WebEngageTracker.trackCheckoutProceed(getAppCompatActivity(),"default",fragment.getAddresses()?.size)
+                    AnalyticsEvents.trackQuantitySelected(getAppCompatActivity(),"default",fragment.getAddresses()?.size)
+                    Navigator.openRazorPayForResult(
+                        getAppCompatActivity(),
+                        buildPaymentBundle(resource),
+                        Constants.RequestCode.razorPayRequestCode
+                    )
+                    fragment.dismiss()
+                }
+
             })
         }
 
